An episode's type comes from the feed's itunes:episodeType value and is kept as a raw string that may be null, empty or differently cased. Any code that wants to tell trailers and bonus content apart from regular episodes has to know the feed vocabulary itself, and it also has to know that a missing value means an ordinary full episode. The episode should answer these questions itself, using the standard values full, trailer and bonus. The stored value and what its getter returns must stay exactly as they are.

Episode is an immutable value that holds both the feed details and the local download and playback state of one episode. Every field is an object reference that may be null, and each getter hands its field back untouched. For episodeType this means callers get whatever string the feed parser stored: null when the feed omitted the element, and otherwise something like "full", "trailer" or "bonus". Depending on the feed, that may carry odd casing or stray whitespace.

The gap is that the class stores the type but never interprets it. Episode lists, auto-download rules and playback queues will want to treat trailers and bonus material differently from regular episodes. Today each such caller has to compare strings itself and remember that an absent value means a full episode. Those scattered checks can easily disagree. One might use equals and another equalsIgnoreCase, and one might forget that null means "full", so the same episode could be filtered differently in two places.

I want the interpretation to live in the model, next to the field it reads. I will add three public constants that name the standard values, and three boolean queries: isFullEpisode, isTrailer and isBonus. A small private helper does the trimmed, case-insensitive comparison. The queries return plain boolean rather than Boolean. That keeps them safe to use directly as conditions, unlike isExplicit, whose boxed result throws when unboxed from null.

I considered replacing the String with an enum, or normalising the value in the constructor. Both would change what getEpisodeType returns and what is stored in the Episode table column. The generated DAO binds and reads that column as a string, and the database validation message checks the entity shape, so either approach reaches into persisted data. Leaving the field and getter alone and adding derived queries keeps the stored format and every existing caller unchanged. I also prefer exposing the constants over an enum because a feed may carry a value outside the three known ones, and a raw string cannot lose that.

Edge cases need care. A null type is treated as full, and so is an empty or whitespace-only string, because both mean the feed gave no usable value. Comparison trims the stored value and ignores case, so " Trailer " counts as a trailer. An unknown value such as "season" makes all three queries false. That is deliberate: the model should not guess, and callers can still read the raw string. The three queries are mutually exclusive for any input, so at most one is true.

Two examples. For an episode built with episodeType null, getEpisodeType returns null today and a caller must special-case it. With the new lines getEpisodeType still returns null, isFullEpisode returns true, and isTrailer and isBonus return false. For episodeType "Bonus", a caller comparing with "bonus".equals sees false today. With the new lines isBonus returns true and isFullEpisode returns false, while getEpisodeType still returns "Bonus".

Static constants and methods without backing fields should not affect serialisation, since static fields are not serialised and no new instance fields appear. They probably do not affect the Room mapping either, because Room maps fields and their matching getters. That last point still has to be checked against the generated schema after a build. The file header says the getters return fields unchanged. That stays true, but I will add a sentence saying the type queries are the only members that interpret a value, so nobody mistakes them for stored fields. The episodeType field gets a comment describing what it holds.

A test should pin down the whole table of inputs: null, "", "  ", "full", "FULL", " trailer ", "bonus", "Bonus" and "season". For each, it should assert the three booleans and confirm that getEpisodeType returns the original string unchanged. A round trip through the DAO with a mixed-case type would also confirm that the stored value is not normalised.

@@ -3,7 +3,8 @@
  * immutable value. Every field is final and is set once by the constructor, and there are no
  * setters. A change to download or playback state therefore means building a new Episode. All
  * fields, including the Boolean, Long and Integer ones, are object references and may be null; the
- * getters return them unchanged.
+ * getters return them unchanged. The episode type queries are the only members that interpret a
+ * value, and they read episodeType without changing it.
  */
 package model;
 
@@ -17,6 +18,13 @@
  */
 public class Episode implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Standard values of a feed's itunes:episodeType element. */
+  public static final String EPISODE_TYPE_FULL = "full";
+
+  public static final String EPISODE_TYPE_TRAILER = "trailer";
+
+  public static final String EPISODE_TYPE_BONUS = "bonus";
 
   private final String channelId;
   private final String episodeId;
@@ -35,6 +43,10 @@
   private final Integer downloadStatus;
   private final Long downloadedTime;
   private final Long lastPlayedPosition;
+  /**
+   * Raw episode type as given by the feed, or null when the feed omits it. Absent or blank means a
+   * full episode.
+   */
   private final String episodeType;
 
   /**
@@ -120,4 +132,27 @@
   public String getEpisodeType() {
     return episodeType;
   }
+
+  /**
+   * True when the type is absent, blank or "full", ignoring case and surrounding whitespace. An
+   * unrecognised type is not treated as full.
+   */
+  public boolean isFullEpisode() {
+    return episodeType == null || episodeType.trim().isEmpty()
+        || hasEpisodeType(EPISODE_TYPE_FULL);
+  }
+
+  /** True when the type is "trailer", ignoring case and surrounding whitespace. */
+  public boolean isTrailer() {
+    return hasEpisodeType(EPISODE_TYPE_TRAILER);
+  }
+
+  /** True when the type is "bonus", ignoring case and surrounding whitespace. */
+  public boolean isBonus() {
+    return hasEpisodeType(EPISODE_TYPE_BONUS);
+  }
+
+  private boolean hasEpisodeType(String type) {
+    return episodeType != null && type.equalsIgnoreCase(episodeType.trim());
+  }
 }
